The authentication nodes interface only gives the path of the node collection, so anyone who needs the path of one node must join it by hand. Offer a realm-relative path for a single node from its id, refusing ids that cannot name one node.

ENDPOINT holds the path of the node collection relative to the realm, and its comment says every action is issued against that collection rather than a single node. That suits the actions, but code that wants to refer to one node has only the constant to start from. It has to add the separator and the id itself, and nothing catches an id that turns the result into something else. With an empty id, plain joining gives realm-config/authentication/authenticationtrees/nodes/, which is the collection again with a trailing slash. With the id a/b it gives a path two levels below the collection.

I want the path building to sit beside the constant it depends on, as a static method on the interface. It needs no realm and no request, so an instance method would be the wrong shape. A new abstract method would also break AuthenticationNodesOperationsImpl, which implements this interface, whereas a static one asks nothing of it. ENDPOINT keeps its value, and its comment gains a pointer to the new method so that the two are found together.

For the id abc the result is realm-config/authentication/authenticationtrees/nodes/abc. An empty id or a/b now raises IllegalArgumentException with the id quoted in the message. I leave the id unencoded and say so in the comment: the request code probably deals with encoding, and doing it here as well could encode twice. A null id fails with a NullPointerException at the first check, which is acceptable for a required argument.

A test should pin down the exact path for a simple id, the exception for an empty id, and the exception for a separator at the start, middle and end. An id containing a space should come back unchanged. It still has to be checked that the server addresses nodes directly beneath the collection, since the method assumes exactly one segment after it.

@@ -14,7 +14,8 @@
 
   /**
    * Path of the node collection relative to the realm; every action on this interface is issued
-   * against the collection rather than a single node.
+   * against the collection rather than a single node. See {@link #nodeEndpoint(String)} for the path of
+   * a single node.
    */
   String ENDPOINT = "realm-config/authentication/authenticationtrees/nodes";
   /**
@@ -72,4 +73,19 @@
    */
   NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+  /**
+   * Get the path of a single node relative to the realm, directly beneath {@link #ENDPOINT}. The id is used as given,
+   * without any encoding.<p>
+   *
+   * @param nodeId the id of the node.
+   * @return the path of the node.
+   * @throws IllegalArgumentException when the id is empty or contains a path separator, and so cannot name one node.
+   */
+  static String nodeEndpoint(String nodeId) {
+    if (nodeId.isEmpty() || nodeId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not the id of a single node: '" + nodeId + "'");
+    }
+    return ENDPOINT + "/" + nodeId;
+  }
+
 }
